The SDK's settings are process-wide statics that the host app sets before it opens the launcher, but nothing can put them back to their starting values. An app that launches the SDK more than once, or a test suite, must undo each setter by hand and needs to know every default: -1 for the product id, side menu and help on, everything else off or 0. Missing one, such as the product id or the featured-products country flag, leaks into the next launch or test. One call should restore the whole set to the values it has when the class loads.

PIO holds eleven private static settings, each with a plain getter and setter. Their starting values come from the field declarations. productIdFromApp starts at -1, sideMenuEnabled and showHelp start at true, and the rest rely on Java's defaults: null for countryCode and pioCallback, false for the boolean flags, and 0 for headerColor and applicationIconId. The javadoc comments on the fields explain what these values mean. -1 is "no product was given", 0 is "no header colour" or "no icon", and null means unset.

Nothing in the class can return to that state. After a setter runs, the only way back is to call the setter again with the right default, and the caller has to know that default. I know the test base resets six values this way: the callback to null, hideStatusBar and the live and demo flags to false, and header colour and icon id to 0. It never touches productIdFromApp, countryCode, sideMenuEnabled, showHelp or countryOnFeaturedProducts. One test sets the product id to 62 and another turns countryOnFeaturedProducts on, so those values probably carry over into whatever test runs next in the same JVM. A host app that opens the SDK twice with different settings has the same problem.

Here is an example. A test calls setProductIdFromApp(62), and the test base's cleanup runs after it. getProductIdFromApp() still returns 62, so the side menu's check against -1 is true and the next test starts on a product it never asked for. With a single restore call, getProductIdFromApp() returns -1 afterwards and that check is false again. Likewise, after setCountryOnFeaturedProducts(true), isCountryOnFeaturedProducts() stays true until someone remembers to clear it. After the restore it returns false.

The fix is a public static restoreDefaults() on PIO that assigns every one of the eleven fields its starting value. This is the one name callers need to know. I don't want a parameterised "set everything" method or a settings object for it, because that would change how the host app talks to the SDK. The setters stay exactly as they are, and existing calls keep their meaning.

To keep the restore and the initial values from drifting apart, the non-trivial defaults become private static final constants declared once near the top of the class. These are -1 for the product id, true for the side menu, 0 for the header colour, 0 for the icon id and true for help. The field declarations and restoreDefaults() both read from them. I am also giving headerColor and applicationIconId explicit initializers from their constants instead of the implicit 0. The value is unchanged, and it shows that they share the restore path.

For the null and false defaults I write the literals directly. countryCode, pioCallback, countryOnFeaturedProducts, hideStatusBar, liveApplication and sdkDemo all start at Java's own default. A constant named DEFAULT_HIDE_STATUS_BAR = false would add nothing. The constants are private on purpose. Publishing a NO_PRODUCT_ID now would invite the side menu and other screens to switch over, which is a separate change. Their -1 and 0 comparisons keep working because the values do not change.

restoreDefaults() also sets the callback back to null. That matches the field comment that callers must check it before notifying, and it matches what the test base already does by hand. The side menu appears to call getPioCallback().onCartChange directly, so after a restore that call depends on the screen's own check. It stands in exactly the same position as it does today before the host app registers a callback, so this adds no new risk. countryCode goes back to null too. The featured screen then falls back to a saved country or the device locale, as its comment describes, and this matches what the side menu itself does when it clears the code with setCountryCode(null).

On threading, the header comment says there is no synchronisation and values should be set on one thread before the screens start. restoreDefaults() writes several fields in sequence with no lock. The same rule has to apply to it, and its javadoc says so: call it on the thread that sets the other values, and not while the SDK's screens are running. Making only this method synchronized would give a false sense of safety, since the getters and setters stay unsynchronised.

Some comments need updating. The file header says each getter returns exactly what its setter last stored, which stops being true once a restore can overwrite a value. It becomes "what its setter or restoreDefaults last stored". The class javadoc gets a sentence saying the values can be put back with restoreDefaults(), so a host app finds the method where it reads about the defaults. The comment on sideMenuEnabled stays accurate, "on by default, like showHelp, while every other flag starts off". I extend it slightly to say the restore turns it back on, because that is the case most easily missed by hand.

Edge cases are simple. Calling restoreDefaults() twice in a row is harmless. Calling it before any setter changes nothing that a getter can observe. Calling it and then any setter behaves exactly like a fresh class load followed by that setter. No value is stored anywhere outside the JVM, so no saved data or server setting depends on this.

A test should set every value away from its default, including the product id, country code, side menu, help and the featured-products flag. It should call restoreDefaults() and then check each getter: -1, null, true, false, null, false, 0, 0, true, false, false. A second check should confirm that a setter called after the restore still returns what it stored. Once this exists, the test base can probably replace its six individual resets with the single call, but that belongs to the tests and not to this class.

@@ -1,14 +1,15 @@
 /*
  * Process-wide static settings that the host app writes and the SDK's screens read. There is no
  * synchronisation, so values should be set on one thread before the screens start. Each getter
- * returns exactly what its setter last stored.
+ * returns exactly what its setter or restoreDefaults last stored.
  */
 package print.io;
 
 /**
  * The host app's settings for the SDK, set before it starts the SDK's launcher. A product id of -1,
  * a header colour or icon id of 0 mean none. The country code is used once on the featured
- * products screen when isCountryOnFeaturedProducts.
+ * products screen when isCountryOnFeaturedProducts. A host app that starts the SDK more than once,
+ * or a test, can put every value back to how it starts with restoreDefaults().
  */
 public class PIO {
 
@@ -17,18 +18,29 @@
 	}
 
 	/**
+	 * The values the settings below start with and return to on restoreDefaults(). Settings that
+	 * are not listed here start as null or false.
+	 */
+	private static final int DEFAULT_PRODUCT_ID_FROM_APP = -1;
+	private static final boolean DEFAULT_SIDE_MENU_ENABLED = true;
+	private static final int DEFAULT_HEADER_COLOR = 0;
+	private static final int DEFAULT_APPLICATION_ICON_ID = 0;
+	private static final boolean DEFAULT_SHOW_HELP = true;
+
+	/**
 	 * -1 means no product was given. The featured screen opens details only when this is not -1.
 	 */
-	private static int productIdFromApp = -1;
+	private static int productIdFromApp = DEFAULT_PRODUCT_ID_FROM_APP;
 	/**
 	 * Null means unset. The featured screen then falls back to a saved country or the device
 	 * locale.
 	 */
 	private static String countryCode;
 	/**
-	 * On by default, like showHelp, while every other flag starts off.
+	 * On by default, like showHelp, while every other flag starts off. restoreDefaults() turns it
+	 * back on.
 	 */
-	private static boolean sideMenuEnabled = true;
+	private static boolean sideMenuEnabled = DEFAULT_SIDE_MENU_ENABLED;
 	private static boolean countryOnFeaturedProducts;
 	/**
 	 * Null until the host app sets one, so callers have to check before notifying.
@@ -38,12 +50,12 @@
 	/**
 	 * 0 means no header colour was given.
 	 */
-	private static int headerColor;
+	private static int headerColor = DEFAULT_HEADER_COLOR;
 	/**
 	 * 0 means no icon was given.
 	 */
-	private static int applicationIconId;
-	private static boolean showHelp = true;
+	private static int applicationIconId = DEFAULT_APPLICATION_ICON_ID;
+	private static boolean showHelp = DEFAULT_SHOW_HELP;
 	private static boolean liveApplication;
 	private static boolean sdkDemo;
 
@@ -134,4 +146,25 @@
 	public static void setSdkDemo(boolean demo) {
 		sdkDemo = demo;
 	}
+
+	/**
+	 * Puts every setting back to the value it has when the class is first loaded: no product id,
+	 * no country code, the side menu and help shown, no country on the featured products screen,
+	 * no callback, the status bar shown, no header colour or icon, and neither live nor demo mode.
+	 * Like the setters it is not synchronised, so it should be called on the thread that sets the
+	 * other values and not while the SDK's screens are running.
+	 */
+	public static void restoreDefaults() {
+		productIdFromApp = DEFAULT_PRODUCT_ID_FROM_APP;
+		countryCode = null;
+		sideMenuEnabled = DEFAULT_SIDE_MENU_ENABLED;
+		countryOnFeaturedProducts = false;
+		pioCallback = null;
+		hideStatusBar = false;
+		headerColor = DEFAULT_HEADER_COLOR;
+		applicationIconId = DEFAULT_APPLICATION_ICON_ID;
+		showHelp = DEFAULT_SHOW_HELP;
+		liveApplication = false;
+		sdkDemo = false;
+	}
 }
